The combined user-and-device check always looks the device up before it considers the login mode or whether anyone is logged in. A call that the current login state rules out still pays for a device lookup, and if that lookup fails the listener gets the device's error code instead of the login-related one. SDK classes need a way to ask, per call, for the user check to come first, so a hopeless call ends early with the user-check code. This should work for both listener kinds. Calls that do not ask for it must keep today's order and results.

The combined check has one fixed sequence today. Both boolean-taking forms of checkUserAndDevice call checkDevice first, and only inside its result callback, once retSuccess() holds, do they call checkUser. The comment in the SimpleLoadListener form says as much: the device lookup runs first, and on failure its code goes straight to the listener and the user check is skipped. Nothing in the parameters lets a subclass choose otherwise.

That order has two costs. The first is work: checkDevice hands over to QvVariates.getDevice with a listener, so the lookup is probably asynchronous and may go to the network, while the user check only consults local state such as the login mode. The second is the answer. When both checks would fail, the caller hears about the device, although a wrong login mode or a missing login is usually what the app has to deal with first.

Take modes {0} while the login mode is 1, with a uuid whose lookup fails with some code, say -5. At present the lookup runs, the listener receives -5, and the mode mismatch is never mentioned. With the user check in front, the listener receives -10013 and no lookup starts. If the uuid is a good one, both orders end in -10013, but today's order reaches it only after fetching a device that nobody uses.

I don't want to flip the order for everybody. The code a listener receives when both checks fail is observable, and the share SDK passes mode lists such as {0} and {1} to this method in many calls, with apps probably reacting to the codes that come back. So the order becomes a choice made per call, and the existing signatures keep looking the device up first.

For the shape of that choice I prefer a small enum to a second boolean. The method already takes checkUserLogin, and two adjacent booleans ahead of a varargs int list are easy to swap without the compiler noticing. CheckOrder.USER_FIRST says what it does where it is written. An overridable hook on the class would be shorter, but it would fix one order for a whole SDK class, whereas the right order depends on the individual call. The enum is protected, like the methods that take it, so subclasses in other packages can use it.

To run the user check first I need it separated from the callback. Right now checkUser both decides and acts: it reports a failure code or goes on to call callBack.onCheck(QvVariates.getUser()) in two different branches. I move the deciding half into a private method, passesUserCheck, which reports the failure and returns false, or returns true and leaves the listener alone. checkUser then becomes that question followed by a single callback call. Both branches that used to reach the callback passed the same expression, so merging them changes nothing for the caller.

Returning a boolean is a deliberate choice over returning an error code. A code would need a value meaning that all is well, and I would have to assume which number counts as success. With the reporting kept inside the helper, the codes stay exactly where they are now, -10005 and -10013 among them, and neither order can translate them differently.

With USER_FIRST, a passed user check is followed by the ordinary path, which includes the user check after the lookup. I keep that second run on purpose. If the lookup is asynchronous, the user may log out or the mode may change while it is pending, and the callback should not run on a stale answer. The repeat is cheap next to a lookup. It also can't report twice: the early check speaks to the listener only when it fails, and in that case the method returns before the lookup begins.

The SimpleLoadListener form currently carries its own copy of the lookup-then-check body. Giving that copy an order as well would mean maintaining the sequence in two places, so I let it adapt the listener to a LoadListener that forwards the result code and delegate to the typed form. checkUser already adapts a simple listener in this way. A failed lookup then travels as a new QvResult built from the lookup's code, and the adapter passes on getCode(), so the simple listener should still see the lookup's own code. This relies on the constructor argument being what getCode() returns, which the existing adapter for checkUser already needs for its failure codes.

Overload resolution deserves a look, because these methods take varargs and lambdas. The new forms put CheckOrder between checkUserLogin and modes, so a call that passes a boolean followed by ints or an int array can't match them, and a call without the boolean can't either. In the simple form the adapter lambda needs its explicit cast to LoadListener<Object>, since the method is overloaded on the listener type. The comments need care too: the class header should say which order is the default, and the remark that the lookup runs first no longer belongs in the simple form once the order can vary.

Tests should pin the default first. With a failing lookup and a disallowed mode, the forms without an order still deliver the lookup's code. With USER_FIRST and the same inputs, the listener gets -10013 exactly once, and overriding checkDevice in a test subclass can show that it is never called. Both should be repeated for the simple listener.

Three further cases are worth having for USER_FIRST. An allowed mode with a logged-in user and a failing lookup yields the lookup's code, and a fully passing call runs the callback once with the device and the user. The last one is a user who disappears during the lookup: a checkDevice override can clear the login before it delivers success, and the listener must then get the user-check failure while the callback stays silent. An empty mode list with checkUserLogin false always passes the early check, so there the two orders should behave alike.

@@ -4,7 +4,8 @@
  * allowed and, optionally, that a user is logged in. The supplied callback runs only when every
  * check passes; otherwise the listener gets a result carrying an error code, and the callback is
  * never invoked. Overloads exist for both SimpleLoadListener and LoadListener, and those without
- * checkUserLogin default it to true.
+ * checkUserLogin default it to true. The combined check looks the device up first unless a
+ * CheckOrder asks for the user check to run ahead of the lookup.
  */
 package com.taltalia.openapi.base;
 
@@ -23,6 +24,21 @@
 import com.taltalia.qvweb.publico.utils.SpUtil;
 
 public class QvBaseSDK {
+
+    /**
+     * Order in which checkUserAndDevice runs its two checks. It also decides whose error code the
+     * listener gets when both would fail.
+     */
+    protected enum CheckOrder {
+        /**
+         * The device is looked up first and the user check follows once it is found.
+         */
+        DEVICE_FIRST,
+        /**
+         * The user check runs first, and no device lookup is made when it fails.
+         */
+        USER_FIRST
+    }
 
     protected void checkDevice(String uuid, LoadListener<QvDevice> listener) {
         QvVariates.getDevice(uuid, listener);
@@ -47,15 +63,13 @@
     }
 
     protected void checkUserAndDevice(String uuid, SimpleLoadListener listener, CheckUserDeviceCallBack callBack, boolean checkUserLogin, int... modes) {
-        // The device lookup runs first; on failure its code goes straight to the listener and the
-        // user check is skipped.
-        checkDevice(uuid, result -> {
-            if (!result.retSuccess()) {
-                listener.onResult(result.getCode());
-                return;
-            }
-            checkUser(listener, user -> callBack.onCheck(result.getResult(), user), checkUserLogin, modes);
-        });
+        checkUserAndDevice(uuid, listener, callBack, checkUserLogin, CheckOrder.DEVICE_FIRST, modes);
+    }
+
+    protected void checkUserAndDevice(String uuid, SimpleLoadListener listener, CheckUserDeviceCallBack callBack, boolean checkUserLogin, CheckOrder order, int... modes) {
+        // Forwards only the result code, so the order is handled in one place for both listener
+        // kinds.
+        checkUserAndDevice(uuid, (LoadListener<Object>) result -> listener.onResult(result.getCode()), callBack, checkUserLogin, order, modes);
     }
 
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, int... modes) {
@@ -67,6 +81,18 @@
     }
 
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, boolean checkUserLogin, int... modes) {
+        if (passesUserCheck(listener, checkUserLogin, modes)) {
+            // The callback gets the user from QvVariates, not the object that was just checked for
+            // null.
+            callBack.onCheck(QvVariates.getUser());
+        }
+    }
+
+    /**
+     * Runs the login mode and login checks without any follow-up work. On failure the listener gets
+     * the error code and false is returned; on success the listener is left alone.
+     */
+    private <T> boolean passesUserCheck(LoadListener<T> listener, boolean checkUserLogin, int... modes) {
         // An empty modes array allows every login mode; otherwise the current mode must equal one
         // entry. For example, modes {1, 2} with login mode 3 yields -10013.
         boolean isInMode = modes.length == 0;
@@ -92,20 +118,25 @@
                     } else {
                         listener.onResult(new QvResult<>(-10005));
                     }
-                } else {
-                    // The callback gets the user from QvVariates, not the object that was just
-                    // checked for null.
-                    callBack.onCheck(QvVariates.getUser());
+                    return false;
                 }
-            } else {
-                callBack.onCheck(QvVariates.getUser());
             }
-        } else {
-            listener.onResult(new QvResult<>(-10013));
+            return true;
         }
+        listener.onResult(new QvResult<>(-10013));
+        return false;
     }
 
     protected <T> void checkUserAndDevice(String uuid, LoadListener<T> listener, CheckUserDeviceCallBack callBack, boolean checkUserLogin, int... modes) {
+        checkUserAndDevice(uuid, listener, callBack, checkUserLogin, CheckOrder.DEVICE_FIRST, modes);
+    }
+
+    protected <T> void checkUserAndDevice(String uuid, LoadListener<T> listener, CheckUserDeviceCallBack callBack, boolean checkUserLogin, CheckOrder order, int... modes) {
+        if (order == CheckOrder.USER_FIRST && !passesUserCheck(listener, checkUserLogin, modes)) {
+            return;
+        }
+        // The user check after the lookup runs in both orders, because the login state may change
+        // while the lookup is pending.
         checkDevice(uuid, result -> {
             if (!result.retSuccess()) {
                 listener.onResult(new QvResult<>(result.getCode()));
